The picture cells in the report grid get their size from a screen width that is read a single time, when the binder class loads. If that width is still 0 then, the size comes out negative, and every cell keeps this meaningless size until the process ends, even once the real width is known. A width that changes later is ignored too. Cells should always be squares of a sensible positive size based on the width known when they are bound, falling back to the display's own width when the application's value is unusable. Sizes for a normal, unchanging width must stay as they are.

The cell size lives in a static final field, itemWidth, computed as ApplicationBase.screenWidth minus 30 dip in pixels, divided by 4. Being static and final, it is evaluated when the class initialises and never again. The view holder constructor then writes that number into the width and height of the root's layout params. So one reading of a mutable-looking application value decides the size of every cell for the life of the process.

Nothing in that expression checks that the width is usable. If ApplicationBase.screenWidth is still 0 and the margin is 90 pixels, the result is (0 - 90) / 4, which is -22 in integer arithmetic. Layout params do not treat negative numbers as sizes: -1 means match parent, -2 means wrap content, and -22 means nothing at all. How the cell then measures is up to the framework's handling of an undefined value, and a square is not something I can expect from it.

The second half of the problem is that the bad value sticks. Suppose the width is filled in a moment later as 1080. The field still holds -22, and each new holder copies it again. The same freezing affects a valid value that changes: a class loaded at 1080 keeps cells at 247 even if the application later records 2160. I do not know how often the application updates that field, which still has to be checked, but the binder should not depend on the answer.

The simplest repair would be to clamp the field with a minimum. That removes the negative number but keeps the freeze, so a class loaded too early would give tiny cells forever instead of undefined ones. Making the field lazy, set on first use, narrows the window but still locks in whatever the first use sees. Both treat the symptom, whereas the cause is that the value is read at a moment unrelated to when it is needed.

So I work the size out when a cell is bound. Binding is the right moment because a recycled holder passes through it again, while its constructor runs only once. If I only moved the calculation into the constructor, a holder made while the width was wrong would carry that size through every reuse. With sizing at bind time, the constructor only needs to find the container and can leave its layout params alone.

For the source of the width I keep ApplicationBase.screenWidth first, because that is what determines the grid today and ordinary screens must not shift by even a pixel. Only when it leaves no room for a row do I turn to the display metrics from the item view's context. Using the metrics all the time would be tidier, but the two widths may differ on some devices or in split screen, and that would alter sizes nobody asked to alter.

The arithmetic goes into a small static helper that takes the row width and the margin and returns 0 when the width does not exceed the margin. Otherwise it performs the same subtraction and the same integer division by four. Keeping it free of Android types lets the boundary be exercised with plain numbers. The four and the 30 dip become named constants, since the calculation now spans two methods and the bare numbers would be harder to follow there.

Some values make this concrete. With a width of 1080 and a margin of 90 pixels, today's expression gives 247 and the new path gives 247 as well. With a width of 0 and display metrics reporting 1080, today gives -22; the new path sees 0 from the first calculation, moves on to the metrics and arrives at 247. If the application's width becomes 2160 after a start at 1080, today stays at 247, while the next bind yields 2070 / 4, which is 517.

There is a narrow band just above the margin worth a thought. A width of 93 against a margin of 90 leaves 3 pixels, and 3 / 4 is 0. The resolver therefore tests whether the resulting side is positive instead of whether the width is, so this case also reaches the display metrics. A check on the raw width alone would let a zero-sized cell through, which would vanish from the grid without any sign of why.

If the metrics are no better, the resolver returns 0 and the holder ignores it. A fresh cell then keeps the size its layout file gives it, and a reused one keeps the last good size. I prefer that to inventing a minimum such as one pixel, because a one pixel cell can be neither seen nor tapped. In practice a display narrower than 30 dip is hardly plausible, so this is a last resort and the comments describe it as such.

Binding happens far more often than creation, so the holder compares the present width and height with the wanted side and returns early when they match. Calling setLayoutParams requests a layout, and doing that on each scroll step for an unchanged size would be waste. When the size does differ, it changes the existing params object and hands it back, just as the constructor does now, so whatever the parent put into those params is preserved.

One consequence needs stating plainly: cells already on screen do not resize themselves when the application's width changes. They pick up the new size at their next bind, so a list that stays up across such a change can briefly mix sizes until it is refreshed. A rotation probably recreates the screen in most cases, which rebinds everything. Listening for configuration changes inside a binder would be out of proportion to that.

The margin still goes through DeviceUiUtils.dipToPx with ApplicationBase.instance, exactly as before, so its rounding is untouched. The difference is that loading the class no longer reads application state at all; the first read comes with the first bind, by which time the application object is more likely to be ready. The description of the field as computed once becomes false and has to go, and the file's opening comment should say when the size is determined.

A test should pin the helper at 1080 and 90 giving 247, at 0 and 90 giving 0, and at 93 and 90 giving 0, so that the sign and the truncation are both fixed. On a device or a simulated one, I would bind a holder with the application's width at 0 and expect a positive square, then set the width to 1080, bind the same holder again and expect the side that width gives. Asking the holder for a side of 0 should leave its params unchanged.

@@ -4,9 +4,13 @@
  * shows a fixed add image or loads its picture path, and whether the delete and play icons appear.
  * The delete and picture views share one click listener, which forwards the tapped view and the
  * bean stored in its tag to the base binder's onItemClickListener.
+ *
+ * The cell size is worked out at every bind, not once per process, so a screen width that is
+ * missing at first or changes later does not leave the cells with a wrong size for good.
  */
 package com.obdario.view.model.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,54 @@
 public class ReportPicBinder extends BaseItemBinder<ReportPicBinder.ReportPicBean, ReportPicBinder.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Computed once, when the class is first loaded, from the screen width ApplicationBase holds
-     * at that moment; for example a width of 1080 and a margin of 90 pixels give (1080 - 90) / 4 =
-     * 247 after integer division.
-     */
-    private static final int itemWidth = (ApplicationBase.screenWidth - DeviceUiUtils.dipToPx(ApplicationBase.instance, 30.0F)) / 4;
+     * Number of cells that share the width of one row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Part of the row width, in dip, that the cells leave free.
+     */
+    private static final float ROW_MARGIN_DIP = 30.0F;
+
+    /**
+     * Works out the side of a square cell from the width known at the time of the call.
+     * ApplicationBase.screenWidth comes first; while it leaves no room for a row of cells, for
+     * example because it is still 0, the display metrics of the context stand in for it.
+     *
+     * @param context context of the item view that is being bound
+     * @return the side in pixels, or 0 if neither width leaves room for a row of cells
+     */
+    private static int resolveItemWidth(@NonNull Context context) {
+        int margin = DeviceUiUtils.dipToPx(ApplicationBase.instance, ROW_MARGIN_DIP);
+        int side = calculateItemWidth(ApplicationBase.screenWidth, margin);
+        if (side > 0) {
+            return side;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return calculateItemWidth(displayWidth, margin);
+    }
+
+    /**
+     * Divides what the margin leaves of a row among its cells; for example a width of 1080 and a
+     * margin of 90 pixels give (1080 - 90) / 4 = 247 after integer division.
+     *
+     * @param rowWidth width of the whole row in pixels
+     * @param margin   part of the row in pixels that the cells leave free
+     * @return the side of one cell in pixels, never negative; 0 means the row is too narrow
+     */
+    static int calculateItemWidth(int rowWidth, int margin) {
+        if (rowWidth <= margin) {
+            return 0;
+        }
+        return (rowWidth - margin) / CELLS_PER_ROW;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ReportPicBean item) {
+        // Sized here and not in the constructor, so that a recycled holder also picks up a screen
+        // width that was not known, or was different, when the holder was created.
+        holder.resize(resolveItemWidth(holder.itemView.getContext()));
+
         // Both tappable views carry the bean so the shared childClickListener can pass it on; a
         // listener tells the two apart by the view it receives.
         holder.deleteButton.setTag(item);
@@ -179,14 +223,8 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // 设置根布局大小
+            // The root gets its size from resize(), which runs at every bind.
             container = itemView.findViewById(2131302364);
-            // The inflated root already has layout params from the parent, so overwriting width
-            // and height makes every cell an itemWidth square whatever the layout file says.
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            container.setLayoutParams(layoutParams);
 
             deleteButton = itemView.findViewById(2131298819);
             deleteButton.setOnClickListener(childClickListener);
@@ -197,5 +235,28 @@
             playIcon = itemView.findViewById(2131301886);
         }
 
+        /**
+         * Makes the cell a square with the given side, whatever the layout file says. A side that
+         * is not positive is ignored and the cell keeps the size it has: 0 would hide the cell,
+         * and layout params do not read negative numbers as sizes.
+         *
+         * @param side wanted width and height in pixels
+         */
+        void resize(int side) {
+            if (side <= 0) {
+                return;
+            }
+            // The inflated root already has layout params from the parent, so only width and
+            // height are overwritten.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                // Setting the params again would request a needless layout on every bind.
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
+            container.setLayoutParams(layoutParams);
+        }
+
     }
 }
